The grammar walkthrough question forgets where the user is. Every time the fragment resumes it spotlights the yes button again. That happens even after the wrong-answer prompt has moved the spotlight to no, and even after no has been answered and the begin button has taken the row's place. If the activity is recreated, for example on rotation, the user starts over at the first question. A no tap during the one-second yes fade leaves both outcomes on screen at once. The walkthrough should keep its place across resumes and recreation, and ignore answers while the yes feedback is still playing.

Today the fragment keeps no record of how far the walkthrough has got. The only thing that says where the user is lies in the views themselves: the question text, the visibility of the yes/no row and the begin button, and whatever the helper is spotlighting. onResume calls showQuestion unconditionally. showQuestion highlights yesButton, unhighlights questionText and hides the helper's custom view. The comment above it even says so: returning to the fragment puts the spotlight back on the yes button.

That is only right for the first screen. After a yes tap, showWrongFeedback changes the text to grammar_nux_wrong_txt and moves the spotlight to noButton. A later pause and resume, such as a trip to the launcher, then leaves the wrong-answer text in place but moves the spotlight back to yes, the answer the walkthrough has just rejected. After a no tap, showNoFeedback sets buttonLayout to GONE, so a resume spotlights a yesButton that is inside a hidden row.

Recreation is worse. When the activity is recreated, the fragment's view is inflated afresh. Neither visibility nor the swapped question text is carried over by the views, so the user probably lands back on the original question with the yes/no row showing. That is true even if they had already answered and the host had already been told through onNoAnswer.

A second gap is the one-second fade in showYesFeedback. Nothing stops taps while it runs. Suppose yes is tapped and no follows half a second later. showNoFeedback hides the row and shows the begin button. Then the animation finishes and showWrongFeedback replaces the text with the wrong-answer prompt and highlights the now-gone noButton. The user is left with the begin button under a "wrong" message and a spotlight on nothing. A second yes tap during the fade restarts the animation and resets the helper again.

I want the fragment to own its position explicitly. There will be three steps: the opening question, the wrong-answer prompt after yes, and the answered state after no. The step lives in an int field, nuxStep, that starts at the question. It is written to the instance state bundle in onSaveInstanceState and read back in onCreateView when a bundle is present. When the bundle is null, the field is left alone. That matters for the back-stack case, where the fragment instance survives but its view is rebuilt. There the field already holds the right step and must not be reset.

onResume then calls restoreStep, which renders whichever step is current. For the question it calls showQuestion, exactly as today. For the wrong step it calls showWrongFeedback. For the answered step it reapplies the answered views. The comment on onResume is updated, because "puts the spotlight back on the yes button" stops being true.

The step changes where the state really changes. showWrongFeedback sets the wrong step itself, so the animation callback and the restore path both go through it. showNoFeedback sets the answered step before notifying the host. I considered setting the wrong step at the moment yes is tapped instead. But then a recreation in the middle of the fade would restore straight to the wrong prompt without the emoji ever finishing. Saving only once showWrongFeedback runs means an interrupted fade simply shows the question again, which is a consistent state the user can answer.

The answered state needs care, because showNoFeedback does two things: it calls host.onNoAnswer and then swaps the views. On restore I only want the views. Calling onNoAnswer again on every resume would probably repeat whatever the host does in response, and the host is the activity that implements GrammarNuxHost. So I split the view half into a private method, showAnsweredViews. It sets the green emoji visible, hides buttonLayout and shows beginButton. showNoFeedback now records the step, notifies the host once, and delegates to it. The public signatures of showYesFeedback, showWrongFeedback and showNoFeedback stay as they are, since the activity may well call them.

showAnsweredViews does not touch the helper, just as showNoFeedback never did. The host probably adjusts the overlay in onNoAnswer. After a full recreation the activity builds a fresh helper, and whether that overlay looks right in the answered state still has to be checked on the activity side. The fragment deliberately does not reach into that. Reapplying the views after a simple resume is harmless because the calls are idempotent.

For the fade, I add a boolean, feedbackAnimating. It is set just before animate() in showYesFeedback and cleared first thing in onAnimationFinished. In onClick, the yes and no cases break out early while it is true. The begin button needs no guard, because it only becomes visible in the answered state. restoreStep also returns early while the fade runs. Otherwise a pause and resume during that second would call showQuestion and spotlight yes under the emoji, only for the callback to move everything a moment later. The flag is reset to false in onCreateView. If the view is destroyed mid-fade, FragmentAnimatorListener is tied to the fragment and may not deliver the callback, and a surviving fragment instance must not come back with taps permanently ignored.

I am not disabling the buttons with setEnabled, even though the code suggests it. The ImageButtons may use state-list drawables in the layout, and greying them out during a one-second celebration would look like an error. A silent ignore keeps the visuals exactly as today. An alternative is a tri-state enum, but small int constants match the file's plain style and go straight into a Bundle.

Here is the first example, rotating the device after tapping no. Today the new view probably shows the yes/no row with the begin button hidden, and onResume spotlights yes, so the user can answer again and the host hears onNoAnswer a second time. With the change, the bundle holds the answered step. restoreStep calls showAnsweredViews, so the row is GONE, the begin button and green emoji are visible, and the host is not notified again.

The second example is tapping yes and then no 500 ms later. Today the end state is the begin button visible with the wrong-answer text and noButton highlighted while hidden. With the change, the no tap lands while feedbackAnimating is true and is dropped. After one second the emoji hides, the step becomes the wrong step, and the spotlight sits on a visible no button, which the user can now tap. Rotating in that wrong state restores the wrong-answer text and the no spotlight instead of the original question.

Tests should pin down several things. onSaveInstanceState writes the step for each state. A fragment rebuilt from a bundle holding the answered step resumes with buttonLayout GONE and beginButton VISIBLE, without calling onNoAnswer. Resuming in the wrong step highlights noButton rather than yesButton. A no click delivered while the yes fade is running changes nothing, and yes remains answerable after a view is recreated mid-fade.

@@ -36,6 +36,17 @@
   private ImageView feedbackEmoji;
   private CustomViewFragment nuxHelper;
 
+  private static final String KEY_NUX_STEP = "grammar_nux_step";
+  private static final int STEP_QUESTION = 0;
+  private static final int STEP_WRONG = 1;
+  private static final int STEP_ANSWERED = 2;
+
+  // The part of the walkthrough the user has reached. It is saved with the instance state so a
+  // recreated fragment continues from the same place instead of starting over.
+  private int nuxStep = STEP_QUESTION;
+  // True while the yes emoji fade runs; answer taps are ignored until it finishes.
+  private boolean feedbackAnimating;
+
   /**
    * showQuestion and the feedback methods call the helper without a null check, so this must be
    * called before the fragment resumes.
@@ -58,6 +69,13 @@
     noButton.setOnClickListener(this);
     beginButton.setOnClickListener(this);
 
+    // A fade interrupted by destroying the view may never report its end, so a new view always
+    // starts accepting answers again.
+    feedbackAnimating = false;
+    if (savedInstanceState != null) {
+      nuxStep = savedInstanceState.getInt(KEY_NUX_STEP, STEP_QUESTION);
+    }
+
     return view;
   }
 
@@ -81,11 +99,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_NUX_STEP, nuxStep);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so returning to this fragment puts the spotlight back on the yes
-    // button.
-    showQuestion();
+    // Runs on every resume and restores the step the user has reached, so returning to this
+    // fragment does not move the spotlight back to the yes button after an answer.
+    restoreStep();
+  }
+
+  private void restoreStep() {
+    if (feedbackAnimating) {
+      // The end of the yes fade moves on to the wrong-answer prompt by itself.
+      return;
+    }
+    switch (nuxStep) {
+      case STEP_WRONG:
+        showWrongFeedback();
+        break;
+
+      case STEP_ANSWERED:
+        // The host was told about the answer when it was given, so only the views are restored.
+        showAnsweredViews();
+        break;
+
+      default:
+        showQuestion();
+    }
   }
 
   private void showQuestion() {
@@ -118,6 +162,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_yes:
+        if (feedbackAnimating) {
+          break;
+        }
         // Resets the helper overlay and makes its background transparent before the emoji feedback
         // runs; showWrongFeedback resets it again later for the no-button spotlight.
         nuxHelper.resetCustomView();
@@ -127,6 +174,11 @@
         break;
 
       case R.id.btn_no:
+        // A no tap during the yes fade would be overwritten by the wrong-answer prompt when the
+        // fade ends, so it is ignored until then.
+        if (feedbackAnimating) {
+          break;
+        }
         showNoFeedback();
         break;
 
@@ -140,11 +192,14 @@
   public void showYesFeedback() {
     feedbackEmoji.setImageResource(R.drawable.smilie_green);
     feedbackEmoji.setVisibility(View.VISIBLE);
-    // Fades the emoji to full alpha over one second. When the FragmentAnimatorListener tied to
-    // this fragment fires, the emoji is hidden again and the wrong-answer prompt follows.
+    // Fades the emoji to full alpha over one second, during which answer taps are ignored. When
+    // the FragmentAnimatorListener tied to this fragment fires, the emoji is hidden again and the
+    // wrong-answer prompt follows.
+    feedbackAnimating = true;
     feedbackEmoji.animate().alpha(1).setDuration(DateUtils.SECOND_IN_MILLIS).setListener(new FragmentAnimatorListener(this) {
       @Override
       public void onAnimationFinished(Animator animation) {
+        feedbackAnimating = false;
         feedbackEmoji.setVisibility(View.INVISIBLE);
         showWrongFeedback();
       }
@@ -154,6 +209,7 @@
   public void showWrongFeedback() {
     // Replaces the question with the wrong-answer text and moves the spotlight to the no button,
     // the answer that leads on.
+    nuxStep = STEP_WRONG;
     questionText.setText(R.string.grammar_nux_wrong_txt);
 
     nuxHelper.resetCustomView();
@@ -163,9 +219,16 @@
   }
 
   public void showNoFeedback() {
-    // The host is notified before the views change. The emoji appears without the fade used for
-    // yes, and the yes/no row is set to GONE so the begin button takes its place.
+    // The host is notified once, before the views change; restoring this step later only
+    // reapplies the views.
+    nuxStep = STEP_ANSWERED;
     host.onNoAnswer();
+    showAnsweredViews();
+  }
+
+  private void showAnsweredViews() {
+    // The emoji appears without the fade used for yes, and the yes/no row is set to GONE so the
+    // begin button takes its place.
     feedbackEmoji.setImageResource(R.drawable.smilie_green);
     feedbackEmoji.setVisibility(View.VISIBLE);
     buttonLayout.setVisibility(View.GONE);
